Month and year fund pricing charts always start a fixed span before today, even when the caller only cares about a shorter history, such as a recently opened account. Let callers optionally give the earliest start for these ranges. Day and week charts, and existing calls, stay as they are.

For RANGE_1M, RANGE_3M, RANGE_1Y and RANGE_5Y, the start is purely a function of the current date: the start of today minus one month, three months, one year or five years, converted to epoch seconds. Nothing in the parameter list lets a caller say that history before some moment is irrelevant. A portfolio that is two months old therefore gets a five-year start for RANGE_5Y, and the fetch probably returns years of prices that the screen has no use for.

I add a trailing parameter, earliestStartSeconds, and raise each of the four computed starts to it with coerceAtLeast. Epoch seconds is the unit that these branches already produce, so no conversion is needed. The default is Long.MIN_VALUE, which can never exceed a computed start, so a call that omits the argument gets the same start as today. A nullable parameter would also work, but it would need a null branch at each use. I apply the limit inside the branches rather than to the result of the whole when, because the day and week starts come from stored investing parameters. Those mark the period the chart is meant to show, and I do not want a caller's limit to move them.

Suppose today is 10 March 2024 in UTC and the caller passes 1704067200, which is 1 January 2024. Assuming withTimeAtStartOfDay gives midnight, RANGE_5Y now yields 1552176000, which is 10 March 2019; with the limit it yields 1704067200. RANGE_1M yields 1707523200, which is 10 February 2024, both before and after, because that start is already later than the limit.

A limit equal to the computed start changes nothing. A limit later than the present moment is used as given, so the start lies in the future; choosing a sensible value stays with the caller. Tests should pin down a limit before and after the computed start for each of the four ranges, the omitted argument, and that RANGE_1D and RANGE_1W ignore the limit. The header comment says that longer ranges are counted back from today, so it has to mention the limit as well.

@@ -2,8 +2,8 @@
  * Works out the start timestamp for the chosen chart range, fetches fund pricing data for the
  * given allocations from that start, and dispatches the result as a FundPricingFetched action. Day
  * and week starts come from stored investing parameters, while longer ranges are counted back from
- * today. The fetch finishes before the dispatch. securityIds play no part in the fetch and are
- * only passed through to the action.
+ * today but never start before earliestStartSeconds. The fetch finishes before the dispatch.
+ * securityIds play no part in the fetch and are only passed through to the action.
  */
 package com.galberia.feature.investing.domain.repository
 
@@ -23,7 +23,10 @@
     investingChartRange: InvestingChartRange,
     allocations: List<IAllocation>,
     resolutionEnum: InvestingPrice.ResolutionEnum,
-    securityIds: List<String>
+    securityIds: List<String>,
+    // Earliest start (epoch seconds) for the month and year ranges. The day and week ranges ignore
+    // it, because their stored starts mark the exact period to show. The default sets no limit.
+    earliestStartSeconds: Long = Long.MIN_VALUE
 ) {
 
     // Start timestamp (epoch seconds) of the chart for the selected range
@@ -42,15 +45,19 @@
         // 31 gives April 30.
         InvestingChartRange.RANGE_1M -> {
             ZonedDateTime.now().withTimeAtStartOfDay().minusMonths(1).toEpochSecond()
+                .coerceAtLeast(earliestStartSeconds)
         }
         InvestingChartRange.RANGE_3M -> {
             ZonedDateTime.now().withTimeAtStartOfDay().minusMonths(3).toEpochSecond()
+                .coerceAtLeast(earliestStartSeconds)
         }
         InvestingChartRange.RANGE_1Y -> {
             ZonedDateTime.now().withTimeAtStartOfDay().minusYears(1).toEpochSecond()
+                .coerceAtLeast(earliestStartSeconds)
         }
         InvestingChartRange.RANGE_5Y -> {
             ZonedDateTime.now().withTimeAtStartOfDay().minusYears(5).toEpochSecond()
+                .coerceAtLeast(earliestStartSeconds)
         }
     }
 
